When mapping options let two different names match, automatic association takes the first match it meets. A database or owner can therefore be paired with a loosely matching name although one with the identical name exists, or can take the counterpart that belongs to an identically named neighbour. Identical names should always win, whatever the order, for databases, for owner slices, and when table owners are compared under a database association. A database or owner whose only loose match belongs to an unassociated namesake should stay unassociated. Without identical names in play, results should stay as they are.

The weakness sits in three spots that all ask the same question, which name on the other side belongs to this one, and all answer it with a bare call to NameMatcher.matches. In associateAutomatically the loop walks the databases of the other server and associates with the first unassociated one whose name matches under the options. The loop over owner slices does the same against the associate's slices and breaks at the first hit. In ownersMatch the two owner names go straight to the matcher once the single-owner case is out of the way.

That is harmless as long as a name can match only one name on the other side. The options argument is there precisely because matching can be looser than equality, and ignoring letter case is probably the most common form of it. As soon as two names on one side are equal under the options but not identical, the order of the list decides the outcome, and nothing in the loops notices that a better partner stands one place further on.

Take options that ignore case, databases SALES and Sales on this server, and Sales and SALES on the other, in those orders. Today SALES is asked first, meets Sales, finds it unassociated and matching, and takes it. Sales is asked next, finds its namesake gone and takes SALES. Both are associated and both are crossed. With the preference for identical names, SALES goes to SALES and Sales to Sales, in whichever order they are asked.

Preferring an identical name is only half of the answer. Suppose the other server has Sales alone. SALES, asked first, has no namesake there, so a plain two-step search falls through to the loose match and takes Sales, and the database really called Sales ends up with nothing. So the loose step also has to look back at its own side and pass over a candidate whose exact name is borne by a sibling that is still unassociated. With that, SALES finds nothing and Sales gets Sales.

This rule stays safe because identity is the top preference. A sibling with the identical name takes that candidate whenever it is asked, so reserving the candidate for it never leaves both lying idle after a full round. I consider a finer ranking, say identical, then differing only in case, then anything else the options allow, but there the reservation breaks: a sibling that is merely closer might itself prefer something else, and the candidate it blocked would stay free for no reason. Two levels are enough and easy to reason about.

The price shows in a lone call. If somebody asks only SALES to associate itself and never asks Sales, SALES now stays unassociated where it takes Sales today. I accept that, because taking the namesake's partner is exactly the mistake to get rid of, and the task states the outcome. MappingStore calls associateAutomatically when it works on a mapping, probably for each source database in turn, which is worth confirming.

Reservation counts unassociated siblings only, and candidates have to be unassociated as well. If a user has already tied the Sales slice of the source to something else, it no longer claims the target's Sales, and a source slice SALES may have it through the loose match as it does now. Likewise, if the target's Sales is taken by hand, the source's Sales falls back to a free SALES. Associations that exist are never undone by the search.

Databases and owner slices need the same search, so I write it once, as a private generic method over SimpleAtomContainer. Both SimpleDatabase and SimpleOwnerSlice are such containers, and the search asks them only for their name and whether they are associated. It receives the container, its siblings, the candidates and the options, and returns the counterpart or null. A second small method finds the unassociated container of an identical name and serves both directions, the other side for the preference and the own side for the reservation.

For owner slices an alternative would be two passes over the list, identical names first and loose ones after. It gives the same pairs, but it does not carry over to associateAutomatically, which handles one database per call and has no second pass. Using the reservation in both places keeps the existing loop over slices as it is, including the skip for a slice that is already associated, and avoids two versions of one rule that could drift apart.

The comparison in ownersMatch is a different kind of question, since it returns yes or no for two atoms rather than choosing from a list. There the rule becomes: identical owner names match; if either name is an owner in both databases, it belongs to its namesake and the pair does not match; otherwise the matcher decides as before. I test whether a name occurs in both databases rather than checking the atom's owner only in the associate, because that condition is symmetric and does not rest on which argument comes from which side.

With owners Sales and hr here, and SALES and Sales in the associate, an atom of Sales against a candidate of SALES gives true today under case-ignoring options. Afterwards it gives false, because Sales is an owner on both sides, while the candidate of Sales gives true. With Sales and hr against SALES and audit, neither Sales nor SALES occurs on both sides, so the pair still goes to the matcher and is accepted as it is now. A consequence to keep in mind is that a table missing from the target's Sales is no longer matched to a table of SALES. That is what the task wants, and it agrees with how the slices are paired.

The single-owner shortcut in ownersMatch stays: when either database has just one owner slice, every owner still matches, even if the many-sided database has a namesake. Tightening it would drop tables of the other owners that find a partner today, and the names say nothing about whether that is wanted. The javadoc of the slice association also describes the pairing of two single slices regardless of name, and I leave that alone too.

Cost is not a concern. For each container the search scans the candidates once for the namesake, then once more for a loose match, with a scan of the siblings only for candidates that already match. In ownersMatch the lookups by name run only when the two names differ, and the number of owners is probably small. I prefer that to keeping a precomputed pairing, which would have to be refreshed whenever a slice is created. The javadoc of getOwnerSlice should say plainly that it compares exactly, since the rule now depends on it.

Tests should pin both directions under case-ignoring options: the identical name winning although a loose match comes first, and the loose name standing back when its only match belongs to an unassociated sibling, each for databases and for owner slices and with the list order reversed. One case should show a loose match still being made when no namesake exists, and one should show a reservation lapsing once the sibling is associated. For ownersMatch, mapping the atoms of two databases with Sales on both sides, SALES on one and hr on the other, each holding a table of the same name, covers the refusal and the acceptance together.

@@ -11,6 +11,10 @@
 
 /**
  * A database held in memory, made of owner slices.
+ * <p>
+ * Databases and owners are brought together by name. The mapping options may let names match that
+ * are not identical; an identical name always goes before such a match, whatever the order of the
+ * databases or owner slices.
  */
 public class SimpleDatabase extends SimpleAtomContainer implements Database {
 
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * @return the owner slice of that name, or null
+	 * @return the owner slice of exactly that name, regardless of the mapping options, or null
 	 */
 	public SimpleOwnerSlice getOwnerSlice(String ownerName) {
 		for (SimpleOwnerSlice ownerSlice : ownerSlices) {
@@ -134,23 +138,30 @@
 		}
 	}
 
+	/**
+	 * Associates the database with the unassociated database of the identical name of the other
+	 * server, or else with the first unassociated one whose name matches under the mapping
+	 * options. A database whose identical name another unassociated database of this server bears
+	 * is left to that one.
+	 */
 	@Override
 	public void associateAutomatically() {
 		if (server == null || isAssociated()) {
 			return;
 		}
 		MappingOptions options = server.getSpecification().getOptions();
-		for (SimpleDatabase candidate : server.getOtherServer().getComponentDatabases()) {
-			if (!candidate.isAssociated() && NameMatcher.matches(getName(), candidate.getName(), options)) {
-				setAssociate(candidate);
-				return;
-			}
+		SimpleDatabase counterpart = findCounterpart(this, server.getComponentDatabases(),
+				server.getOtherServer().getComponentDatabases(), options);
+		if (counterpart != null) {
+			setAssociate(counterpart);
 		}
 	}
 
 	/**
 	 * Allows owner slice associations in the database and its associate; each owner slice is
-	 * associated with the unassociated owner slice of the same name of the associated database;
+	 * associated with the unassociated owner slice of the identical name of the associated
+	 * database, or else with the first unassociated one whose name matches under the mapping
+	 * options and is not the identical name of another unassociated owner slice of this database;
 	 * when both databases have a single owner slice, the two are associated.
 	 */
 	@Override
@@ -172,13 +183,54 @@
 			if (ownerSlice.isAssociated()) {
 				continue;
 			}
-			for (SimpleOwnerSlice candidate : other.ownerSlices) {
-				if (!candidate.isAssociated() && NameMatcher.matches(ownerSlice.getName(), candidate.getName(), options)) {
-					ownerSlice.setAssociate(candidate);
-					break;
-				}
-			}
-		}
+			SimpleOwnerSlice counterpart = findCounterpart(ownerSlice, ownerSlices, other.ownerSlices, options);
+			if (counterpart != null) {
+				ownerSlice.setAssociate(counterpart);
+			}
+		}
+	}
+
+	/**
+	 * Finds the container of the other side that a container is to be associated with by name.
+	 * The unassociated candidate of the identical name is taken wherever it stands in the order.
+	 * Without one, the first unassociated candidate whose name matches under the options is
+	 * taken; a candidate whose identical name an unassociated sibling bears is passed over, as it
+	 * belongs to that sibling.
+	 *
+	 * @param container the unassociated container to find a counterpart for
+	 * @param siblings the containers of the container's own side, which may include it
+	 * @param candidates the containers of the other side
+	 * @param options the options the names are compared under
+	 * @return the counterpart, or null when no candidate is left for the container
+	 */
+	private static <C extends SimpleAtomContainer> C findCounterpart(C container, Iterable<? extends C> siblings,
+			Iterable<? extends C> candidates, MappingOptions options) {
+		C namesake = findUnassociatedNamesake(candidates, container.getName());
+		if (namesake != null) {
+			return namesake;
+		}
+		for (C candidate : candidates) {
+			if (candidate.isAssociated() || !NameMatcher.matches(container.getName(), candidate.getName(), options)) {
+				continue;
+			}
+			if (findUnassociatedNamesake(siblings, candidate.getName()) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the unassociated container of exactly that name, or null
+	 */
+	private static <C extends SimpleAtomContainer> C findUnassociatedNamesake(Iterable<? extends C> containers,
+			String name) {
+		for (C container : containers) {
+			if (!container.isAssociated() && container.getName().equals(name)) {
+				return container;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -188,11 +240,31 @@
 		}
 	}
 
+	/**
+	 * When either database has a single owner slice, all owners match. Otherwise an owner that
+	 * both databases have matches only its namesake, and the remaining owners match when their
+	 * names do under the mapping options.
+	 */
 	@Override
 	protected boolean ownersMatch(SimpleAtom atom, SimpleAtom candidate, MappingOptions options) {
 		if (ownerSlices.size() == 1 || getAssociate().ownerSlices.size() == 1) {
 			return true;
 		}
-		return NameMatcher.matches(atom.getOwnerSlice().getOwnerName(), candidate.getOwnerSlice().getOwnerName(), options);
+		String ownerName = atom.getOwnerSlice().getOwnerName();
+		String candidateOwnerName = candidate.getOwnerSlice().getOwnerName();
+		if (ownerName.equals(candidateOwnerName)) {
+			return true;
+		}
+		if (isOwnerInBothDatabases(ownerName) || isOwnerInBothDatabases(candidateOwnerName)) {
+			return false;
+		}
+		return NameMatcher.matches(ownerName, candidateOwnerName, options);
+	}
+
+	/**
+	 * @return whether the database and its associate both have an owner slice of exactly that name
+	 */
+	private boolean isOwnerInBothDatabases(String ownerName) {
+		return getOwnerSlice(ownerName) != null && getAssociate().getOwnerSlice(ownerName) != null;
 	}
 }
